Once the plan list is open, a screen can close it only by acting as if the user tapped the current plan or picked one. Let the hosting screen dismiss the open list without choosing a plan, and tell it whether anything was open, so a back press can close the list first.

The open state sits in two observable flags, `expanded` and `expandedThreeYear`. The comment on `expanded` names the only two ways it changes: `onCurrentPlanTypeClicked` toggles it and `planSelected` resets it. Both are answers to a tap, and the layout binding calls them that way, passing a yearly, three-month or three-year plan to `planSelected`. A fragment that wants to dismiss the list on back has no suitable call. `planSelected` demands a plan and a type, which means making a choice for the user, and a toggle opens the list if it happens to be closed.

The flags are public, so a fragment could set them itself, but then every host has to know that there are two of them and that a title in the yearly row goes with them. I prefer one public `collapse()` on the view that clears both flags, hides the yearly mid title and returns a boolean. I leave `planSelected` alone rather than route it through the new method, because it would then hide the mid title on every pick as well, and nobody needs that to change here.

With `expanded` true and `expandedThreeYear` false, a host today can only pick or toggle; with `collapse()` both flags end up false and the result is true, so the back press is consumed. With both flags already false, the method returns false and touches nothing, so the host goes on with its normal back handling. If only `expandedThreeYear` is true, the method still closes it and returns true. Whether that flag alone shows a row depends on the layout, which I should check before wiring up a back handler.

The upper title stays as it is, since dismissing is not a yearly pick; the method's comment says so. The comment on `expanded` also has to mention the new way of resetting it. A test should pin down the three flag combinations above with their return values, that a second call in a row returns false, and that `currentSelectedPlan` holds the same plan before and after.

@@ -33,7 +33,7 @@
     private PlanTypeChangeListener planTypeChangeListener;
 
     /**
-     * onCurrentPlanTypeClicked toggles this flag, and planSelected resets it to false.
+     * onCurrentPlanTypeClicked toggles this flag, and planSelected and collapse reset it to false.
      */
     public ObservableBoolean expanded = new ObservableBoolean(false);
     public ObservableBoolean expandedThreeYear = new ObservableBoolean(false);
@@ -116,6 +116,23 @@
         }
     }
 
+    /**
+     * Closes the list without picking a plan: the current plan and the upper title stay as they
+     * are, and the listener is not called.
+     *
+     * @return true if either expandable state was open, so that a host can consume a back press
+     */
+    public boolean collapse() {
+        if (!expanded.get() && !expandedThreeYear.get()) {
+            return false;
+        }
+        expanded.set(false);
+        expandedThreeYear.set(false);
+        // The mid title belongs to the open list only.
+        binding.yearlyPlansTypeView.setMidTitleVisibility(false);
+        return true;
+    }
+
     public void planSelected(PricingPlanModel plan, PlanType type) {
         // Both expandable states close on every selection, before the plan is stored.
         expanded.set(false);
